`showDisplayType` in the game search screen does too much in one place. It chooses a screen, spells out how each fragment is created and configured, then records the state and commits the transaction. Two different classes called `SearchDefaultFragment` also meet in a single call, told apart only by a package name written inline, which is easy to misread. Please tidy this so that the method reads as a short choice followed by recording and committing, and so that the two classes are plainly distinct. Fragment tags, arguments, search values and ordering must stay exactly as they are.

Today `showDisplayType` assigns `transaction` from a `when` whose two branches each hold a full `showFragment` call, with its tag, its factory and its setup block. The steps that belong to every switch, recording `displayType` and calling `commitAllowingStateLoss`, come only after both of those nested blocks. A reader who wants to know what the method does has to get through the fragment setup before seeing that the flow is simply choose, record and commit.

The default branch has a second problem. The tag is taken from `SearchDefaultFragment::class.java.name`, which is the imported class from the `search` package, while the factory creates `app.search2.SearchDefaultFragment`. Both have the same simple name, so the difference rests on a qualifier in the middle of a lambda. Somebody cleaning up qualified names could easily collapse the two into one, and that would change either the tag or the fragment that is created. The result branch also qualifies `app.search2.SearchFragment` inline, although that name clashes with nothing imported here.

I will move each `showFragment` call into its own private function, `showGameDefaultFragment` and `showGameResultFragment`, and let the `when` only pick between them. Each function returns what `showFragment` returns, so `showDisplayType` still holds the transaction and remains the only place that commits it. I keep both functions expression-bodied with an inferred return type, which means the file needs no import for the transaction class. The `Game` in the names also lowers the chance of colliding with a member inherited from `SearchActivity`, though the compiler would report such a collision anyway.

For the name clash I will import the `app.search2` class under the alias `GameSearchDefaultFragment` and import `SearchFragment` normally. An alias affects only how this file refers to the class; the class that gets instantiated is the same. I considered aliasing the `search` class instead, but its sole use here is to supply the tag, so leaving that import alone keeps the tag expression exactly as it stands.

Another option is a single helper that takes the tag, the factory and the setup block. I reject it because `showFragment` already has that shape, so the helper would only wrap it and the branches would stay as long as before. The two calls share their form but none of their values, and naming them separately is what makes the choice readable. In the default case I also build the `Bundle` with `apply`, the same style the file uses for its `Intent`, which does away with a temporary variable.

Take `DisplayType.DEFAULT` as an example. Under the present lines the tag is `search.SearchDefaultFragment`, the factory creates the `app.search2` class, and the setup block assigns arguments with `key_is_game_search` set to `true`. Under the new lines all three are identical. For any other type, with `searchKey` null, `updateSearch` receives an empty string and `searchType.value`; with `searchKey` equal to `chess`, it receives `chess`. Both results hold before and after, because the setup expression moves over unchanged and `searchKey` is still read inside the block.

Ordering deserves care. The chosen function runs while `transaction` is being assigned, so `showFragment` is still called before `displayType` changes, and the commit still comes last. If `showFragment` or a setup block looks at `displayType`, it therefore sees the previous value, as it does now. The `else` branch has to stay an `else`, so that every type other than `DEFAULT` keeps leading to the result fragment. The comments about the tag and the null key move along with the code they explain.

A test should pin down the things a cleanup like this could break by accident. For `DEFAULT` it should check the fragment's class, its tag and the `key_is_game_search` argument. For another type it should check the result fragment's tag and the values passed to `updateSearch`, once with a null key and once with a real one. Both cases should also confirm that `displayType` ends up as the requested type. No caller needs to change, since the signature of `showDisplayType` is untouched and the new functions are private.

@@ -15,6 +15,8 @@
 import history.HistoryDao
 import search.SearchDefaultFragment
 import search.SearchResultFragment
+import app.search2.SearchDefaultFragment as GameSearchDefaultFragment
+import app.search2.SearchFragment
 import app.search2.SearchHistoryRepository
 
 class MiniGameSearchActivity : SearchActivity() {
@@ -39,26 +41,10 @@
     override fun createPresenter(): HistoryDao = SearchHistoryRepository()
 
     override fun showDisplayType(type: DisplayType) {
-        // showFragment takes a tag, a factory for a new fragment and a setup block, and returns
-        // the transaction committed below.
+        // Each branch returns its transaction uncommitted; it is committed below.
         val transaction = when (type) {
-            DisplayType.DEFAULT -> {
-                // The tag comes from search.SearchDefaultFragment's class name, while the factory
-                // creates app.search2.SearchDefaultFragment.
-                showFragment(SearchDefaultFragment::class.java.name, { app.search2.SearchDefaultFragment() }) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("key_is_game_search", true)
-                    it.arguments = bundle
-                }
-            }
-
-            else -> {
-                showFragment(SearchResultFragment::class.java.name, { app.search2.SearchFragment() }) {
-                    // A null searchKey is passed as "", so the fragment always receives a non-null
-                    // key.
-                    it.updateSearch(searchKey ?: "", searchType.value)
-                }
-            }
+            DisplayType.DEFAULT -> showGameDefaultFragment()
+            else -> showGameResultFragment()
         }
         // The display type is recorded before the transaction is committed.
         displayType = type
@@ -66,4 +52,22 @@
         // that case the change can be lost when the activity is restored.
         transaction.commitAllowingStateLoss()
     }
+
+    // showFragment takes a tag, a factory for a new fragment and a setup block, and returns the
+    // transaction that showDisplayType commits.
+    //
+    // The tag comes from search.SearchDefaultFragment's class name, while the factory creates
+    // app.search2.SearchDefaultFragment, imported here as GameSearchDefaultFragment.
+    private fun showGameDefaultFragment() =
+        showFragment(SearchDefaultFragment::class.java.name, { GameSearchDefaultFragment() }) {
+            it.arguments = Bundle().apply {
+                putBoolean("key_is_game_search", true)
+            }
+        }
+
+    private fun showGameResultFragment() =
+        showFragment(SearchResultFragment::class.java.name, { SearchFragment() }) {
+            // A null searchKey is passed as "", so the fragment always receives a non-null key.
+            it.updateSearch(searchKey ?: "", searchType.value)
+        }
 }
